The policy document list lets users tick documents, but whoever shows the list never finds out when a selection changes. The flags are written silently into the documents list. Today a screen that wants to enable a button, or show how many documents are picked, has to walk the list itself and has no moment at which to do it.

The adapter should tell an interested caller each time a tap flips a document, including which document changed and how many are now checked. It should also hand back the checked documents on request. Existing callers must keep working unchanged.

Right now the adapter keeps a reference to the caller's `documents` list. In `onBindViewHolder` it styles each row from the document's checked flag. It also installs a click listener on `txtPolicy` that flips the flag and restyles the row in place. The comment above that listener says so: the toggle happens "without notifying the adapter". That is deliberate, so the row changes immediately without a rebind. The side effect is that nobody else is notified either. The only trace of a tap is the boolean on a `DocumentsDetail` object.

That is the gap. The adapter is built from `productDetails.getDocumentsDetail()` somewhere in the health utilities. A screen built on this list almost certainly wants to react to the selection: enable a download or share action only when something is ticked, or show a count. The only way to do that today is to iterate the same list, and there is no event that says when to iterate. The caller would have to poll or wrap every row.

I want two additions that both rest on this adapter's own job of tracking selected documents. The first is an optional callback, fired from the click listener right after the flag and the styling have been updated. It receives the document that was toggled and the number of checked documents after the change. The second is a public method that returns the checked documents in list order, so a caller can collect the selection at the moment it acts on it. The callback computes its count from that same method, so the two can never disagree.

I considered two alternatives. One is to call `notifyItemChanged` and let the caller register an `AdapterDataObserver`. That would reintroduce the rebind the code avoids on purpose, and an observer learns only that a position changed, not that a selection changed. The other is to pass a listener into the constructor. That would break the existing two-argument call. A separate setter keeps the constructor exactly as it is, and callers that never set a listener behave as they do today.

The listener is a nested public interface, next to the view holder, since both belong to this adapter. I store it in a field beside `documents`. Setting it to null removes it. The click listener checks it with `ObjectUtils.isNotNull`, which the file already uses, so a tap without a listener does exactly what it does now. The listener fires only from taps, never from `onBindViewHolder`. Binding only mirrors existing state, and firing during scrolling would report changes that did not happen.

`getCheckedDocuments` returns a fresh `ArrayList` of the same `DocumentsDetail` instances that are in the caller's list. It does not return copies, which matches the class comment that selections live on those objects. It checks `documents` with `ObjectUtils.isNotNull`, the same way the bind method guards the list. It also skips null entries before calling `getChecked()`. The bind path already assumes `getChecked()` is usable as a condition, so I rely on that in the same way and add no new handling of a missing flag.

An example with three unchecked documents A, B and C. Today, tapping B sets B's flag to true, shows the badge and greys the row, and that is all. With the change, the same tap does all of that and then calls the listener with B and 1. `getCheckedDocuments()` then returns a list holding just B. Tapping A next calls the listener with A and 2, and the method returns A then B, because the result follows list order, not tap order. Tapping B again clears its flag, restores the bordered style, and calls the listener with B and 1.

The click listener still uses the `position` captured at bind time, so the document passed to the callback is exactly the one whose flag was just flipped in that handler. Whether that position can go stale is a separate matter that I leave alone. I only report what the handler already changed. Computing the count by walking the list on every tap is linear in the number of documents. Policy document lists are short, so that is simpler and safer than keeping a counter that could drift if the caller edits flags directly.

Some comments need updating. The class comment gains a sentence about the listener and the checked-documents accessor. The comment above the click listener, which currently ends at "without notifying the adapter", has to say that any registered selection listener is told afterwards. Otherwise it would suggest nothing outside the row hears about the tap. Nothing else changes: the styling branches, the badge text, the layout, and `getItemCount` stay as they are.

A test should check several things. A tap with no listener set still only toggles and restyles. With a listener, each tap delivers the toggled document and the post-change count: for the sequence above, 1, 2 and 1. `getCheckedDocuments` returns the same instances, in list order, reflecting flags the caller set directly. An empty list gives an empty result. Finally, binding rows while scrolling never invokes the listener.

@@ -4,7 +4,8 @@
  * DocumentsDetail objects in the caller's list, not in the views, so selections survive scrolling
  * and the caller can read them back from the same list. A checked row uses the grey button
  * background, white text and a visible badge; an unchecked one uses the bordered drawable, black
- * text and a hidden badge.
+ * text and a hidden badge. A caller can register a listener that is told after every tap that
+ * flips a flag, and can ask the adapter for the documents that are currently checked.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.adapters;
 
@@ -37,8 +38,37 @@
      */
     List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.DocumentsDetail> documents = new ArrayList<>();
 
+    /**
+     * Optional; told after a tap flips a document's checked flag. Null means nobody is listening.
+     */
+    private OnDocumentSelectionChangedListener selectionChangedListener;
+
     public HealthInsuranceV2PolicyDocumentAdapter(Context context, List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.DocumentsDetail> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Registers the callback that hears about every toggle made by tapping a row. Passing null
+     * removes the current one. Only taps are reported; binding rows never calls it.
+     */
+    public void setOnDocumentSelectionChangedListener(OnDocumentSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the documents whose checked flag is set, in list order. The entries are the same
+     * objects held in the caller's list, collected at the time of the call.
+     */
+    public List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.DocumentsDetail> getCheckedDocuments() {
+        List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.DocumentsDetail> checked = new ArrayList<>();
+        if (ObjectUtils.isNotNull(documents)) {
+            for (PolicyDetailsParentResponseModelV2.PolicyDetailsModel.DocumentsDetail document : documents) {
+                if (ObjectUtils.isNotNull(document) && document.getChecked()) {
+                    checked.add(document);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -66,7 +96,8 @@
             // Each bind installs a new listener in place of the previous one, capturing this
             // bind's position. For example, tapping an unchecked row at position 2 sets document
             // 2's checked flag to true, shows the badge and applies the grey style directly,
-            // without notifying the adapter.
+            // without notifying the adapter, and then tells the selection listener, if one is set,
+            // about document 2 and the new number of checked documents.
             holder.txtPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +114,9 @@
                         holder.txtPolicy.setBackground(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.custom_button_grey_background));
                         AppUiHelper.setTextColorFromContext(R.color.white, holder.txtPolicy);
                     }
-
+                    if (ObjectUtils.isNotNull(selectionChangedListener)) {
+                        selectionChangedListener.onSelectionChanged(documents.get(position), getCheckedDocuments().size());
+                    }
                 }
             });
         }
@@ -97,6 +130,14 @@
         return new HealthInsuranceV2PolicyDocumentViewHolder(view);
     }
 
+
+    /**
+     * Told after a tap flips a document's checked flag, with the document whose flag changed and
+     * the number of documents checked once the change is applied.
+     */
+    public interface OnDocumentSelectionChangedListener {
+        void onSelectionChanged(PolicyDetailsParentResponseModelV2.PolicyDetailsModel.DocumentsDetail document, int checkedCount);
+    }
 
     /**
      * An inner holder whose name view and badge view are filled by ButterKnife.bind from the row
